Docking the floating icon at the right edge and reopening it run the same slide and image swap, but the sequence is written out twice, differing only in where the slide ends, which image becomes visible and the resulting hidden state. A change to the timing or position arithmetic has to be made in both places, and missing one leaves the two directions out of step. Please have the sequence live in one place. toHide and toShow must stay public and behave exactly as today, including the early return when the view is already in the requested state.

Both directions do the same four things. They post a runnable that works out positions and calls moveAnim for 400 ms, they post a second runnable 200 ms later that swaps the two images, they set isHide, and before any of that they return early if the view is already in the wanted state. The nowXMargin and startX lines are identical in both, and so is the moveAnim call. Only three things really differ: the final offset, which of mimg_left and mimg_icon becomes visible, and the value given to isHide.

The copying matters because the two halves have to agree. The 400 and the 200 belong together, and the position arithmetic has to use the same reference point both ways, or a view that docks correctly reopens in the wrong place. Today nothing ties the two copies to each other, so an adjustment to one can easily leave the other behind.

I want one private method, slideAtEdge, that takes the direction as a boolean. toHide and toShow keep their own guards, because they test opposite conditions and those tests are what gives each public method its meaning. After the guard each makes a single call. The hiding body already has the right shape, so it becomes the shared body, and the reopening copy goes away.

The obvious alternative is for each caller to work out its final offset and pass it in. I don't want that, because the arithmetic currently happens inside the posted runnable. Computing it in the caller would read getX, screenWidth and the image widths before the message runs, and a layout pass or size update waiting in the queue would then be missed. Passing only the direction keeps every one of those reads where it is.

The other tempting shortcut is to drop the parameter and let the runnables consult isHide. That breaks when the two methods are called back to back. isHide changes immediately while the work waits in the queue, so after toHide followed at once by toShow, both queued slides would see false and both would end at the shown position. With a final parameter, each runnable keeps the direction it was queued with, as the separate bodies do now.

Concrete numbers show the arithmetic holds. With a layout left of 100, a screenWidth of 1080 and an imgHideWidth of 40, startX is 980 and docking ends at 940, both now and afterwards. Reopening from 940 with an imgShowWidth of 150 and px_10 at 30 goes out to 980 and ends at 800, again the same in both versions. I keep the reopening expression as two successive subtractions instead of grouping the width with px_10, so even the float rounding is the same as before.

In the swap, the order of the two setVisibility calls changes for reopening: mimg_left is now set before mimg_icon. Both calls run in the same runnable on the UI thread, so no frame is drawn between them and the user sees no difference. The comments need some care too. The worked example for docking stays true where it is, and the example for reopening has to move next to the offset expression that now covers both directions. The note on early returns also stays correct, since the flag is still set before toHide returns.

The generated binding classes only hold a UnionView reference and cast to it, so they are unaffected, and the public signatures don't change. A test should pin down the end translation for each direction with the numbers above, and the visibility of both images once the 200 ms delay has passed. It should check that a second toHide in a row queues nothing new, and that toHide followed immediately by toShow still runs one slide of each kind. That last case is the one most likely to break if someone later replaces the parameter with the field.

@@ -380,6 +380,14 @@
 		// returns early.
 		if (isHide)
 			return;
+		slideAtEdge(true);
+	}
+
+	/**
+	 * Shared by toHide and toShow: slides out past the right edge, then back in. The direction is
+	 * a parameter because isHide may have changed again before the posted work runs.
+	 */
+	private void slideAtEdge(final boolean hide) {
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -390,7 +398,10 @@
 				// screen.
 				float nowXMargin = getX() - getTranslationX();
 				float startX = screenWidth - nowXMargin;
-				float offsetX = startX - imgHideWidth;
+				// Reopening ends px_10 in from the edge: left 100, show width 150 and px_10 30 give
+				// 980 then 800, with the right edge at 1050.
+				float offsetX = hide ? startX - imgHideWidth
+						: startX - imgShowWidth - px_10;
 				moveAnim(400, getTranslationX(), startX, offsetX);
 			}
 		});
@@ -399,11 +410,11 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mimg_left.setVisibility(View.VISIBLE);
-				mimg_icon.setVisibility(View.INVISIBLE);
+				mimg_left.setVisibility(hide ? View.VISIBLE : View.INVISIBLE);
+				mimg_icon.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 			}
 		}, 200);
-		isHide = true;
+		isHide = hide;
 	}
 
 	/**
@@ -413,27 +424,7 @@
 		if (!isHide)
 			return;
 
-		post(new Runnable() {
-			@Override
-			public void run() {
-				float nowXMargin = getX() - getTranslationX();
-				float startX = screenWidth - nowXMargin;
-				// The view ends px_10 in from the edge: left 100, show width 150 and px_10 30 give
-				// 980 then 800, with the right edge at 1050.
-				float offsetX = startX - imgShowWidth - px_10;
-				moveAnim(400, getTranslationX(), startX, offsetX);
-			}
-		});
-
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				mimg_icon.setVisibility(View.VISIBLE);
-				mimg_left.setVisibility(View.INVISIBLE);
-			}
-		}, 200);
-		isHide = false;
+		slideAtEdge(false);
 	}
 
 	/**
